The registration screen repeats the same few steps in several places. Stopping the verification-code countdown (clear the flag, pass it to the countdown task, log) is written out separately in onDestroy, onLowMemory and the back-key handler. Restoring the send button's idle state appears both in the register branch and in the handler. Turning a failed response into a toast is written once for registration and twice more for the SMS request. The copies can drift apart. Each of these steps should live in one place, and every visible result, including which properties file supplies the text, should stay exactly as it is today.

The activity runs a countdown task for the SMS button and reacts to two kinds of server responses. Most of its logic is correct, but the same steps are copied in too many places, and those copies are where future edits will drift apart.

The clearest case is stopping the countdown. onDestroy, onLowMemory and onKeyDown all set flag to false and then, if thread is not null, call thread.setFlag(flag) and log "YzmThread end" under the tag "this". These lines are identical in all three methods. Only what surrounds them differs: onDestroy then shuts the pool, onLowMemory leaves it open, and onKeyDown falls through to super.onKeyDown. I will move the shared lines into one private stopCountdown method and have all three call it, leaving their surrounding behaviour untouched. The pool.shutdown() call stays in onDestroy after the stop, so the order is unchanged. The comments in onLowMemory and onKeyDown describe the intent and remain true. The onDestroy comment still says a false flag reaches the task before the pool closes, which also stays true, so it only needs a small rewording to mention the stop.

The register branch in the click listener also sets flag to false and pushes it into thread. There, though, the flag is cleared before the request goes out, and the push sits inside a block that also clears the form fields. Forcing that into stopCountdown would either move the flag assignment or split the reset block, and I prefer to leave its order alone. What I can share there is the three-line send-button reset.

That reset, setClickable(true), setText("获取验证码") and setBackgroundResource(R.drawable.repassword_button), appears once in the register branch and once in the handler for what == 2. The two copies must stay in sync, because the user sees the button's idle state through either path. A resetSendButton method lets both call sites use the same definition. In the register branch the call stays inside the existing thread != null block, so the button is still only reset when a countdown task exists.

The largest duplication is in update. For kind 1 with ret "F", the code builds a ReadProperties and picks getMsg()[0] from "message_zh_CN.properties" when getMsg() is not null, otherwise getErr()[0] from "validation_zh_CN.properties". It then shows the result as a long toast. For kind 2 with ret "F", the same choice is spelled out as an if and an else-if, each with its own ReadProperties, lookup and toast. Only the kind 2 version checks getErr() for null before using it.

I want a single showErrorInfo(Resps resp) that holds the lookup and the toast. The subtle part is keeping the difference between the two kinds. In kind 1 the err branch has no null check, so a response with both msg and err null throws when it indexes getErr(). In kind 2 the same response simply shows no toast.

I can keep both behaviours without adding a flag parameter. The helper uses the same conditional expression the kind 1 branch already uses: the msg lookup when msg is not null, otherwise the err lookup with no check. Kind 1 calls it directly, right after closeProgress, so its behaviour is unchanged, including the failure when both are null. Kind 2 wraps the call in a guard that getMsg() or getErr() is not null, which matches exactly when its old if/else-if chain produced a toast. When msg is present it still wins over err, as before, because the helper tests msg first.

I considered the alternative of giving the helper a null check on err and returning nothing. That would silently change kind 1 when both arrays are null, from a crash to no message and no feedback at all. That is a behaviour change, not a simplification, so I leave it out. Whether the kind 1 path should be hardened is a separate question.

Two examples show that the results match. Take a kind 2 "F" response whose header has msg null and err holding one key. Today the first test fails, the else-if matches, and the toast shows that key's text from "validation_zh_CN.properties". With the new lines the guard passes because err is not null, the helper sees msg is null, and it looks the same key up in "validation_zh_CN.properties" and shows the same long toast. Now take a kind 2 "F" response with both msg and err null. Today neither branch runs and nothing appears. With the new lines the guard is false, so again nothing appears.

One small thing does go away. The kind 2 branches logged the chosen key with Log.v before the lookup, and the helper does not repeat that. Those lines are debug output only, nothing reads them, and kind 1 never logged the key, so dropping them keeps the two paths consistent. The logcat message "YzmThread end" from the stop paths stays inside stopCountdown, so it still appears whenever a countdown task exists.

Nothing in the activity's outward contract moves. The request bodies, URLs, kinds, the result code 25 with the "phone" extra, the toast texts and the properties file names are untouched. isMobileNO and startHttpService keep their signatures. The new methods are private, so no other class can start depending on them. LoginActivity only starts this activity through an Intent, so it is unaffected.

A test should check four things for update. For kind 2 "F", a msg key reads from the message file, an err-only response reads from the validation file, and a response with neither shows no toast. For kind 1 "F", the progress dialog closes before the message appears. For the lifecycle methods, onLowMemory, onKeyDown with the back key, and onDestroy should each leave the countdown task holding a false flag, and only onDestroy should shut the pool. A what == 2 message to the handler should leave the send button clickable with the "获取验证码" text.

@@ -121,9 +121,7 @@
 								phone.setText("");
 								yzm.setText("");
 								password.setText("");
-								send.setClickable(true);
-								send.setText("获取验证码");
-								send.setBackgroundResource(R.drawable.repassword_button);
+								resetSendButton();
 								Log.v("this", "YzmThread end");
 							}
 							
@@ -199,9 +197,7 @@
 				send.setText("重发验证码("+msg.obj.toString()+")");
 				
 			}else if (msg.what == 2) {
-				send.setClickable(true);
-				send.setText("获取验证码");
-				send.setBackgroundResource(R.drawable.repassword_button);
+				resetSendButton();
 			}
 		};
 		
@@ -259,11 +255,7 @@
 							
 					}else if (ret.equals("F")) {
 						jiferHomeApplication.closeProgress();
-						ReadProperties readProperties = new ReadProperties(RegActivity.this);
-						String errorInfo = resp.getHeader().getMsg() != null
-								? readProperties.getErrorCode(resp.getHeader().getMsg()[0],"message_zh_CN.properties")
-								: readProperties.getErrorCode(resp.getHeader().getErr()[0],"validation_zh_CN.properties");
-						Toast.makeText(RegActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+						showErrorInfo(resp);
 						
 					}
 				}else if (bean.getKind() == 2) {
@@ -275,26 +267,8 @@
 
 						// Looks up the first msg key, else the first err key; when both are null
 						// no toast appears.
-						if (resp.getHeader()
-								.getMsg()!=null) {
-							
-							ReadProperties readProperties = new ReadProperties(RegActivity.this);
-							Log.v("this", "resp.getHeader().getMsg()[0]     "+ resp.getHeader().getMsg()[0]);
-							
-							String errorInfo = readProperties.getErrorCode(resp.getHeader().getMsg()[0],
-									"message_zh_CN.properties");
-							
-							Toast.makeText(RegActivity.this, errorInfo, Toast.LENGTH_LONG).show();
-						
-						}else if (resp.getHeader()
-								.getErr()!=null) {
-							
-							ReadProperties readProperties = new ReadProperties(RegActivity.this);
-							Log.v("this", "resp.getHeader().getMsg()[0]     "+ resp.getHeader().getErr()[0]);
-							
-							String errorInfo = readProperties.getErrorCode(resp.getHeader().getErr()[0],
-									"validation_zh_CN.properties");
-							Toast.makeText(RegActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+						if (resp.getHeader().getMsg() != null || resp.getHeader().getErr() != null) {
+							showErrorInfo(resp);
 						}
 
 					}
@@ -335,16 +309,45 @@
 		
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Passes a false flag to any countdown task, then shuts the pool so it accepts no further
-		// tasks.
+	/**
+	 * Puts the send button back to its idle state: clickable, with its original text and
+	 * background.
+	 */
+	private void resetSendButton() {
+		send.setClickable(true);
+		send.setText("获取验证码");
+		send.setBackgroundResource(R.drawable.repassword_button);
+	}
+
+	/**
+	 * Clears the shared flag and passes it to the countdown task, if one was created, so it stops.
+	 */
+	private void stopCountdown() {
 		flag = false;
 		if (thread != null) {
 			thread.setFlag(flag);
 			Log.v("this", "YzmThread end");
 		}
+	}
+
+	/**
+	 * Shows the text for a failed response: the first msg key looked up in the message file, or,
+	 * when msg is null, the first err key looked up in the validation file.
+	 */
+	private void showErrorInfo(Resps resp) {
+		ReadProperties readProperties = new ReadProperties(RegActivity.this);
+		String errorInfo = resp.getHeader().getMsg() != null
+				? readProperties.getErrorCode(resp.getHeader().getMsg()[0],"message_zh_CN.properties")
+				: readProperties.getErrorCode(resp.getHeader().getErr()[0],"validation_zh_CN.properties");
+		Toast.makeText(RegActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops any countdown task with a false flag, then shuts the pool so it accepts no further
+		// tasks.
+		stopCountdown();
 		pool.shutdown();
 	}
 
@@ -356,11 +359,7 @@
 		
 		// Same stop as onDestroy, but the pool stays open so a later send can queue the task
 		// again.
-		flag = false;
-		if (thread != null) {
-			thread.setFlag(flag);
-			Log.v("this", "YzmThread end");
-		}
+		stopCountdown();
 	}
 	
 	
@@ -368,11 +367,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key stops the countdown before the default handling runs.
-			flag = false;
-			if (thread != null) {
-				thread.setFlag(flag);
-				Log.v("this", "YzmThread end");
-			}
+			stopCountdown();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
